When the image picker is dismissed without a choice, or the chosen image cannot be opened or decoded, nothing is sent back to Unity. The game cannot tell "still picking" apart from "gave up", so a waiting screen or spinner never ends. Unity should be able to name, when it opens the picker, a method on the same object that hears about a cancelled pick and about a failed one, with a fixed word for each. Existing two-argument calls must keep working exactly as today, sending nothing on failure.

Today openImagePicker stores a Unity object name and method name, then starts a chooser with request code SELECT_PICTURE. In onActivityResult, only a resultCode of RESULT_OK with that request code does anything: the image is read, scaled, encoded and sent to mGameObjectName / mFunctionName. The comment at the top of onActivityResult says it plainly: a cancelled or failed pick sends nothing to Unity. A failure inside the try ends in the catch, which only logs String.valueOf( e.getMessage() ). So from Unity's side, a user pressing back in the chooser and a corrupt image both look like silence, forever.

The need is a way for Unity to be told. The natural shape follows the existing calling convention: Unity already hands over an object name and a method name as strings, so the cleanest option is a third string naming a failure method on the same object. I keep the two-argument openImagePicker with its exact signature, because Unity scripts and the image picker test call it as openImagePicker( "Gallery", "OnImage" ). It simply delegates to the new three-argument form with null for the failure method, which preserves today's behaviour: nothing is sent on cancel or failure.

I considered sending the failure through the existing success method with an empty string or a marker value instead. That would be ambiguous for receivers that treat any text as Base64 and would silently change what current two-argument callers receive on a cancel, which the task rules out. A separate method keeps the success path's payload meaning intact.

What gets sent is a fixed word rather than the exception message: "cancelled" when the result is not RESULT_OK for SELECT_PICTURE, and "failed" when the catch block runs. Exception messages can be null or vary by device and decoder, and Unity code would then have to parse free text. Two private constants hold those words so the two call sites cannot drift apart. I treat every non-OK result code for our request as a cancellation; the chooser normally reports RESULT_CANCELED, and there is no other meaningful outcome the game could act on differently.

The sending itself goes into one small private helper that checks both mGameObjectName and mErrorFunctionName for null before calling UnityPlayer.UnitySendMessage. The object-name check matters because a result could in principle arrive when no picker was opened through this code; the error-method check is what makes the two-argument form stay silent. The new else branch in onActivityResult only fires for requestCode == SELECT_PICTURE, so results for any other request code are still ignored as now.

The stored target behaves as before: each openImagePicker call overwrites it, and the comment at the top of onActivityResult noting the target stays set after a cancel is still true. One consequence worth spelling out is that a two-argument call after a three-argument one resets the failure method to null, since the delegation passes null explicitly. That is the right reading of "most recent call wins", and I update the Javadoc on openImagePicker to say all three values are overwritten, including a null failure method.

Some examples. Today, openImagePicker( "Gallery", "OnImage" ) followed by onActivityResult( 1, RESULT_CANCELED, null ) sends nothing; afterwards it still sends nothing. With openImagePicker( "Gallery", "OnImage", "OnImageError" ) and the same cancelled result, the new code sends "cancelled" to Gallery.OnImageError. With the three-argument call, RESULT_OK, and a stream BitmapFactory cannot decode, bmp is null, getWidth throws, the catch logs as before and now also sends "failed" to Gallery.OnImageError; with the two-argument call that same case only logs, as today.

One edge I leave alone: with RESULT_OK, data.getData() is called before the try, so a null data intent still throws outside the catch exactly as it does now. The task is about the cases that already end in silence — a cancelled result and an image that cannot be opened or decoded inside the try — and moving that line would change crash behaviour beyond what is asked. If the success send inside the try were to throw, it would land in the catch and be reported as "failed", which is reasonable.

Unity calls into this activity through its Java bridge by method name and argument list, so having two public openImagePicker methods with different arity is probably resolved by the argument count Unity passes; this still has to be checked against how the Unity scripts invoke it, but the existing two-string call remains available regardless. Nothing about the story-id path, the scaling, the PNG encoding or the Base64 text changes, and the log line in openImagePicker stays word for word.

A test should pin down four things: a three-argument open followed by a cancelled result sends "cancelled" to the named failure method; a three-argument open followed by an undecodable image sends "failed"; a two-argument open followed by either sends no message at all; and a two-argument call after a three-argument call leaves the failure method cleared, so a later cancel is silent.

@@ -29,11 +29,20 @@
 	private static final int SELECT_PICTURE = 1;
 	private static final float MAX_SIZE = 400;	
 	/**
+	 * Texts sent to the optional failure method given to openImagePicker.
+	 */
+	private static final String PICK_CANCELLED = "cancelled";
+	private static final String PICK_FAILED = "failed";
+	/**
 	 * Null means no story is waiting; Utils.showNotification and checkIntent both write here.
 	 */
 	private static String mStoryId = null;
 	private String mGameObjectName;
 	private String mFunctionName;
+	/**
+	 * Null means cancellations and failures are only logged, as with the two-argument picker.
+	 */
+	private String mErrorFunctionName;
 	private String mImageData;
 	
 	public static void setStoryId( String pValue )
@@ -112,12 +121,23 @@
 	
 	/**
 	 * Repeated calls overwrite the target, so only the most recent object and method receive the
-	 * picked image.
+	 * picked image. This form names no failure method, so a cancelled or failed pick sends nothing.
 	 */
 	public void openImagePicker( String pGameObjectName, String pFunctionName )
+	{
+		openImagePicker( pGameObjectName, pFunctionName, null );
+	}
+	
+	/**
+	 * Like the two-argument form, but a cancelled pick sends "cancelled" and an image that cannot
+	 * be opened or decoded sends "failed" to pErrorFunctionName on the same object. Repeated calls
+	 * overwrite all three values, including a null failure method.
+	 */
+	public void openImagePicker( String pGameObjectName, String pFunctionName, String pErrorFunctionName )
 	{		
-		mGameObjectName = pGameObjectName;
-		mFunctionName   = pFunctionName;
+		mGameObjectName    = pGameObjectName;
+		mFunctionName      = pFunctionName;
+		mErrorFunctionName = pErrorFunctionName;
 		
 		Log.d( TAG, "Called Image Picker. Object: " + pGameObjectName + " / Method: " + pFunctionName );
 		Intent intent = new Intent();
@@ -129,7 +149,8 @@
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
-		// A cancelled or failed pick sends nothing to Unity, and the stored target stays set.
+		// A cancelled or failed pick is reported only when openImagePicker was given a failure
+		// method; either way the stored target stays set.
 		if ( resultCode == RESULT_OK )
 		{
 			if ( requestCode == SELECT_PICTURE )
@@ -187,8 +208,26 @@
 					// up here. String.valueOf turns a null message into text so the log call can
 					// run.
 					Log.e( TAG, String.valueOf( e.getMessage() ) );
+					sendPickError( PICK_FAILED );
 				}
 			}
 		}
-	}	 
+		else if ( requestCode == SELECT_PICTURE )
+		{
+			Log.d( TAG, "Image pick cancelled. Result code: " + resultCode );
+			sendPickError( PICK_CANCELLED );
+		}
+	}
+	
+	/**
+	 * Sends pReason to the failure method stored by openImagePicker; does nothing when none was
+	 * given.
+	 */
+	private void sendPickError( String pReason )
+	{
+		if ( mGameObjectName != null && mErrorFunctionName != null )
+		{
+			UnityPlayer.UnitySendMessage( mGameObjectName, mErrorFunctionName, pReason );
+		}
+	}
 }
